When an audit event brings its own data payload, the converted record carries only that payload, and the event's request id and creation time do not appear in its data. Events without a payload do get both, so the two kinds of record cannot be correlated in the same way. Let whoever creates the converter ask for supplied payloads to be completed with the request id and creation time. Anything the payload already states must win, and an event without a creation time must still convert. Converters created as they are today must produce the same output as now.

The data part of a record is filled in one of two ways. If the event's data text is non-empty, it is parsed into a JsonObject and handed to setData as it stands. If it is empty, a BasicAuditEventData is created, given the request id and the string form of the creation time, and its JSON object becomes the data. These branches are exclusive, and that is the cause of the gap: the request id and creation time reach the data only when the event has nothing of its own to say.

That is awkward for anyone reading the audit trail. The events that bring a payload are probably the more interesting ones, and they are the ones whose data lacks the two values that tie a record to a request and a moment. Someone searching the data by request id finds the plain events and misses the detailed ones, unless whoever wrote the payload happened to repeat the id inside it.

I do not want to merge the details in unconditionally. The result of the conversion is a JSON text that is probably stored or forwarded, and extra members appearing in every payload could surprise whatever reads it. So this has to be a choice, and it has to be off unless someone asks for it. ServerAuditImpl creates its converter with no arguments and passes each event to convert, so the no-argument constructor must remain and must mean the present behaviour. Since the class declares no constructor today, adding one that takes a boolean means I also have to write the no-argument one out, and it simply delegates with false.

A constructor argument suits this better than a second parameter on convert. Whether payloads are completed is a decision about the whole audit output, not about a single event, and a stream where some records are completed and others are not would bring back the very inconsistency I want to remove. A final field also keeps the converter immutable, so the choice cannot change between two events.

For the merge itself I reuse the object the empty branch already builds instead of adding members under names I type in by hand. BasicAuditEventData decides how its members are called in JSON, and copying entries from its JsonObject guarantees that a completed payload uses the same names as a minimal one. That is the point of the feature, because a reader can then look in one place for both kinds of record. It leads naturally to one small helper that builds the request details, called from both branches.

When the payload already has a member with the same name, the payload's value stays. The event's author put it there deliberately, and an audit converter should not overwrite what was recorded. The test is whether the member exists, so one that is explicitly null in the payload also counts as stated and is left alone. In the other direction, a detail that is itself a JSON null is not copied, since it would add a member that says nothing.

The creation time needs care. The empty branch calls toString on it directly and therefore fails when it is null. I keep that as it is, because changing how minimal payloads fail is not part of this need. An event with its own data, however, converts today without its creation time being read for the payload at all. Asking for completion should not turn such an event into a NullPointerException, so the merge checks for null first and leaves the timestamp out. The shared helper takes the timestamp as a string and only sets it when there is one, which lets both callers keep their own rule.

There is one more corner in the parse. Gson returns null for a text that holds only whitespace, and whether StringUtil.isEmpty already catches such a text is something I would still check. With the option off, null goes to setData exactly as it does now. With it on, I start from an empty JsonObject, so the request details become the whole payload. Text that is not a JSON object, such as an array, still fails in the parse before any merging begins, whichever way the converter is created.

Take an event with data {"layer":"roads"}, request id r-17 and creation time 2024-03-05T10:15:00Z. The present lines parse the text and set a payload whose only member is layer, so r-17 is nowhere in the data. A converter created without arguments gives the same payload afterwards. One created with true gives layer with the value roads, followed by the request id r-17 and the timestamp, under whatever names BasicAuditEventData uses for them.

Now take the same event with empty data. Today the payload is the request id r-17 and the timestamp, and it remains so for both settings, because the option is consulted only in the branch that parses supplied text. If the event has data but its creation time is null, the completing converter yields layer and the request id alone, and the default one yields layer alone.

Tests should pin the default first: a converter created without arguments returns the supplied payload with nothing added. Then, with the option on, they should cover a payload that lacks both details, one that already carries its own request id with a different value, an event with a null creation time, and empty data giving an identical payload under both settings. Comparing member names between a completed payload and a minimal one is worth a case of its own, since that agreement is what makes the records searchable together.

Beyond the code, a few comments have to follow. The description at the top of the file says a payload is either parsed or built, and the comment above the branch says the same, so both should mention the completed form. The action handling that follows does not depend on the data, so it needs no change. Turning the option on for the running server is a separate decision for ServerAuditImpl, to be taken once the readers of the audit output are known to accept the additional members.

@@ -2,7 +2,8 @@
  * Turns a server AuditEvent into a shared AuditRecord and serializes it as a JSON string. The
  * event's identity, network, request and status fields are copied over one to one. The data
  * payload is either parsed from the event's JSON text or built from its request id and creation
- * time. The action then picks the audit event type: feature server definition changes map to
+ * time; on demand, a parsed payload also receives that request id and creation time. The action
+ * then picks the audit event type: feature server definition changes map to
  * ServerAuditEvent values, and login outcomes map to SharedAuditEvent values with a success or
  * failure status code.
  */
@@ -13,15 +14,36 @@
 import com.esri.arcgis.framework.shared.auditing.data.BasicAuditEventData;
 import com.esri.arcgis.framework.shared.common.util.GsonUtil;
 import com.esri.arcgis.portal.util.StringUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Converter to convert {@link AuditEvent} to {@link AuditRecord} representation
  */
 public class ServerAuditConverter {
 
+    private final boolean includeRequestDetails;
+
+    /**
+     * Creates a converter that records an event's own data payload just as it was supplied.
+     */
+    public ServerAuditConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can complete the data payload supplied by an event.
+     *
+     * @param includeRequestDetails true to add the event's request id and creation time to a
+     *                              supplied payload; members the payload already has are kept
+     */
+    public ServerAuditConverter(final boolean includeRequestDetails) {
+        this.includeRequestDetails = includeRequestDetails;
+    }
+
     /**
      * Builds the record and returns its JSON text; a null event raises IllegalArgumentException
      * before any serialization.
@@ -34,7 +56,8 @@
 
     /**
      * Takes in an AuditEvent object and converts it into an AuditRecord
-     * object.
+     * object. A data payload supplied by the event is completed with the request details only
+     * if this converter was created to do so.
      *
      * @param auditEvent Input audit event to be converted.
      * @return the resulting audit record
@@ -70,17 +93,19 @@
 
         final String action = auditEvent.getAction();
 
-        // Non-empty data must be a JSON object text; otherwise a minimal payload holds the request
-        // id and the creation timestamp's string form.
+        // Non-empty data must be a JSON object text, which is completed with the request details
+        // if the converter was asked to; otherwise a minimal payload holds the request id and the
+        // creation timestamp's string form.
         String data = auditEvent.getData();
         if (!StringUtil.isEmpty(data)) {
-            auditRecord.setData(GsonUtil.gson.fromJson(data, JsonObject.class));
+            JsonObject payload = GsonUtil.gson.fromJson(data, JsonObject.class);
+            if (includeRequestDetails) {
+                payload = withRequestDetails(payload, auditEvent);
+            }
+            auditRecord.setData(payload);
         }
         else {
-            final BasicAuditEventData basicAuditEventData = new BasicAuditEventData();
-            basicAuditEventData.setRequestId(auditEvent.getReqId());
-            basicAuditEventData.setCreateTimestamp(auditEvent.getCreated().toString());
-            auditRecord.setData(basicAuditEventData.toGsonJsonObject());
+            auditRecord.setData(requestDetails(auditEvent, auditEvent.getCreated().toString()));
 
         }
 
@@ -156,4 +181,38 @@
 
         return auditRecord;
     }
+
+    /**
+     * Adds the event's request details to the payload it supplied. Members the payload already
+     * has win over the added ones, and a missing creation time is left out.
+     */
+    private JsonObject withRequestDetails(final JsonObject supplied, final AuditEvent auditEvent) {
+
+        // Blank data text parses to null; the request details then make up the whole payload.
+        final JsonObject payload = supplied == null ? new JsonObject() : supplied;
+
+        final String createTimestamp =
+                auditEvent.getCreated() == null ? null : auditEvent.getCreated().toString();
+
+        final JsonObject details = requestDetails(auditEvent, createTimestamp);
+        for (Map.Entry<String, JsonElement> detail : details.entrySet()) {
+            if (!payload.has(detail.getKey()) && !detail.getValue().isJsonNull()) {
+                payload.add(detail.getKey(), detail.getValue());
+            }
+        }
+
+        return payload;
+    }
+
+    /**
+     * Builds the payload that holds the event's request id and, unless null, the given timestamp.
+     */
+    private JsonObject requestDetails(final AuditEvent auditEvent, final String createTimestamp) {
+        final BasicAuditEventData basicAuditEventData = new BasicAuditEventData();
+        basicAuditEventData.setRequestId(auditEvent.getReqId());
+        if (createTimestamp != null) {
+            basicAuditEventData.setCreateTimestamp(createTimestamp);
+        }
+        return basicAuditEventData.toGsonJsonObject();
+    }
 }
